RefreshJob's start-up and worker code is harder to follow than it should be. The reason for deferring a run is worked out separately from the decision to defer, so the log can name low memory when playback was the cause. The background work is a deeply nested block inside onStartJob, with repeated error-swallowing and message text. Simplify this so that the decision and its logged reason always agree and the sequence of refresh, sync and job completion reads plainly. Apart from that log correction, message wording, rescheduling, stop handling and failure behaviour must stay as they are.

The deferral check at the top of onStartJob asks two questions, Probe.playing and Mem.memoireBasse(this), and starts no work if either is true. The log call inside that branch then asks Probe.playing again to choose between "lecture en cours" and "mémoire basse". The condition and its explanation are therefore two separate evaluations of the same state, although the reader is meant to take them as one. Playback is probably controlled from another part of the program, so nothing in this method guarantees that both reads give the same answer.

Take a run where Probe.playing is true when the condition is evaluated and becomes false just before the message is built. The || operator short-circuits, so Mem.memoireBasse is never called, yet the present lines log "Mise à jour du catalogue reportée (mémoire basse)". The job is rightly deferred, but the log blames a condition that nobody checked. With a single evaluation that yields the reason itself, the same run logs "Mise à jour du catalogue reportée (lecture en cours)", which is what actually caused the deferral.

So I want one function, raisonDeReport, that returns the reason as a string, or null when nothing stands in the way. A when with Probe.playing first and Mem.memoireBasse(this) second keeps today's order and still skips the memory check during playback. If both conditions hold, the answer is still "lecture en cours", as it is now. Storing Probe.playing in a local variable would also cure the mismatch, but it would leave the condition and the conditional text as two expressions to keep in step. A third reason for deferring would then have to be added in both, whereas with the when it is one more branch.

The second difficulty is the thread body. It holds a try/catch for the thread priority, then a try/finally around the refresh, then an if, then another try/catch around the sync, all inside a lambda inside onStartJob. The essential sequence is short: lower the priority, refresh the catalogue, sync unless the system has stopped the job, then report completion unless it has been stopped. I move that into mettreAJour(p), and onStartJob only starts a thread that calls it. I keep a plain Thread, because changing the threading mechanism would be a different piece of work with its own risks.

The two try/catch blocks that discard a Throwable have the same shape, so a small helper, sansEchec, can express both. Making it inline means the lambda costs nothing extra and this inside the block still refers to the service, which Sync.synchroniserArrierePlan needs. The helper must not go around Catalog.refreshBackground. Today an exception from the refresh passes through the finally block and then propagates out of the thread, and swallowing it would be a change of behaviour hidden in a tidy-up. The comment saying that a sync failure never fails the job stays next to the sync call, since that is the reason for the tolerance there.

The completion logic has to keep its position in finally. If arrete is true at that point, the system has already taken the job back, so the code logs the interruption and does not call jobFinished. Otherwise it calls jobFinished(p, false). Reading arrete once at the start of mettreAJour and reusing the value would look tidier, but it would be wrong: onStopJob can set the flag during the refresh or during the sync, so both reads of the volatile field have to remain where they are.

As an example, suppose the refresh succeeds, arrete stays false and the sync throws. The present lines discard the exception, reach finally and call jobFinished(p, false). The new lines do the same, with sansEchec doing the discarding. If onStopJob runs during the refresh instead, the sync is skipped, the interruption message is logged and jobFinished is not called, in both forms.

Both log calls share the tag "MonTVDiag" and the opening words "Mise à jour du catalogue". I put these in journaliser, which takes only the rest of the sentence. The resulting strings have to match the current ones character for character, including the accents and the space before the colon, because someone may well filter the log on them. All the new functions are private, so the service offers nothing new to the rest of the program.

A test should pin down the deferral reason for playback alone, low memory alone and both together, and check that the memory check is not consulted during playback. It should also cover a sync that throws, where jobFinished must receive false, and a stop during the refresh, where neither the sync nor jobFinished may run. A refresh that throws deserves a case too: jobFinished is still called with false and the exception still leaves the worker method.

@@ -21,12 +21,19 @@
 
     @Volatile private var arrete: Boolean = false
 
+    /** Raison de reporter ce passage, ou null si rien ne s'y oppose. */
+    private fun raisonDeReport(): String? = when {
+        Probe.playing -> "lecture en cours"
+        Mem.memoireBasse(this) -> "mémoire basse"
+        else -> null
+    }
+
     override fun onStartJob(p: JobParameters): Boolean {
         // Auto-suspension : si une lecture tourne ou si la mémoire est basse, ne pas
         // commencer ; le job est rendu au système pour être replanifié.
-        if (Probe.playing || Mem.memoireBasse(this)) {
-            Log.i("MonTVDiag", "Mise à jour du catalogue reportée (" +
-                (if (Probe.playing) "lecture en cours" else "mémoire basse") + ")")
+        val raison = raisonDeReport()
+        if (raison != null) {
+            journaliser("reportée ($raison)")
             // Posted rather than called inline so jobFinished runs after onStartJob has returned
             // true; passing true asks the system to reschedule.
             Handler(Looper.getMainLooper()).post { jobFinished(p, true) }
@@ -34,36 +41,43 @@
         }
         // Cleared so a stop flag left over from an earlier run does not cut this one short.
         arrete = false
-        Thread {
-            try {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            } catch (e: Throwable) {
-            }
-            try {
-                Catalog.refreshBackground(this)
-                if (!arrete) {
-                    try {
-                        Sync.synchroniserArrierePlan(this)
-                    } catch (e: Throwable) {
-                        // une panne de synchro ne fait jamais échouer le job.
-                    }
-                }
-            } finally {
-                // Arrêté par le système : il a déjà repris la main, pas de jobFinished.
-                if (arrete)
-                    Log.i("MonTVDiag", "Mise à jour du catalogue interrompue par le système : reprise au prochain passage")
-                else
-                    jobFinished(p, false)
-            }
-        }.start()
+        Thread { mettreAJour(p) }.start()
         // true tells JobScheduler that the work goes on in the worker thread until jobFinished.
         return true
+    }
+
+    /** Travail du thread de fond : catalogue, puis synchro, puis fin du job. */
+    private fun mettreAJour(p: JobParameters) {
+        sansEchec { Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) }
+        try {
+            Catalog.refreshBackground(this)
+            // une panne de synchro ne fait jamais échouer le job.
+            if (!arrete) sansEchec { Sync.synchroniserArrierePlan(this) }
+        } finally {
+            // Arrêté par le système : il a déjà repris la main, pas de jobFinished.
+            if (arrete)
+                journaliser("interrompue par le système : reprise au prochain passage")
+            else
+                jobFinished(p, false)
+        }
     }
 
     override fun onStopJob(p: JobParameters): Boolean {
         arrete = true
         // true asks the system to reschedule the interrupted job.
         return true
+    }
+
+    /** Exécute [action] en ignorant toute erreur. */
+    private inline fun sansEchec(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun journaliser(suite: String) {
+        Log.i("MonTVDiag", "Mise à jour du catalogue $suite")
     }
 
     companion object {
